In the card type reboot dialog, the method that builds the device data object for the selected device is a long if/else chain. Every branch fetches the handle's type string again, spells the type name inline, and assigns into a shared variable that is returned only at the very end. It is tedious to read and easy to get wrong when another device type is added. I'd like the type names defined once and the dispatch made flat and direct. The result for every type must stay exactly the same, including null for unrecognised types.

The dialog's createDataObject method turns the selected device's handle into the matching CS…DeviceData object. It casts the result of createHandle to DeviceHandle and declares a BaseData variable initialised to null. It then walks an else-if chain of ten branches. Each condition calls hndle.getTypeAsString() afresh and compares the result with a string literal such as "BAN_Device" or "Raptor319_Device". A matching branch assigns a new data object, built on the handle cast to the specific handle class, into that variable. After the chain the method returns the variable, which is still null when nothing matched.

The duplication sits in three places. The same getter call is written out ten times. The ten type names are bare literals scattered through the conditions. The shape "assign into deviceData, fall out of the chain, return deviceData" is repeated for every branch, even though each branch has nothing left to do once it has built its object. Someone adding an eleventh device type has to copy all three patterns correctly. The separate local variable also makes the reader follow the assignment to the bottom of the method to see what comes back.

Here is what I want. Each type name becomes a named private static final String constant on the class, so it is defined in exactly one spot. The type string is read once into a local. Each check returns its data object directly. The trailing return at the end then only covers the no-match case and can say so plainly by returning null. The deviceData variable disappears. Since every check returns, the else keywords no longer carry any meaning, so I write the checks as independent if statements. Each one is a self-contained "if this type, build this object" unit.

I keep the comparison in the form deviceType.equals(CONSTANT) rather than turning it around to CONSTANT.equals(deviceType). Today a null type string makes the very first hndle.getTypeAsString().equals("BAN_Device") throw a NullPointerException. With the receiver kept on the left, deviceType.equals(BAN_DEVICE_TYPE) throws the same exception at the same point. The turned-around form would quietly return null instead. That would change behaviour in a case the task says nothing about.

I also looked at a switch on the string. It would read well, but it depends on the Java language level the module compiles against, and nothing in this file shows me that level. The raw Map parameter in createPanel hints at an older style of code. A plain if sequence compiles everywhere the current chain does. I rejected a map from type string to some small factory as well. Each entry would need its own anonymous class just to perform one constructor call with one cast, which is more code than the chain it replaces. It would also move the casts away from the constructors they feed. Reflection on class names would throw away the compile-time check that each CS…DeviceData constructor accepts the handle class it is given, so that is out too.

The constants are private. No other code can depend on them, and I add no public name. The method keeps its protected signature and its BaseData return type, so whatever in the superclass calls createDataObject sees no difference. The dialog's user in the panel code casts its container to CZSCardTypeRebootConfigDialog, and the menu action constructs the dialog with a context and a frame. Neither touches this method's internals, so both keep compiling and behaving as before.

The order of the checks stays exactly as it is: BAN, MALC19, MALC23, MALC319, Mx19, Mx23, Mx3U, Raptor723, Raptor719, Raptor319. All comparisons are exact matches on distinct strings, so the order cannot change which branch wins, but keeping it makes the two versions easy to compare side by side. Each branch keeps its cast to the specific handle class. A handle whose type string says one thing but whose class is another therefore still fails with the same ClassCastException at the same constructor call.

Take a concrete input: a selected device whose handle reports "Raptor319_Device". The current chain evaluates nine conditions before it reaches the last one, so it calls getTypeAsString ten times. The tenth comparison matches. It assigns a CSRaptor319DeviceData built on the handle cast to Raptor319DeviceHandle, leaves the chain and returns that object. Under the new lines the type string is read once into deviceType and compared with the ten constants in turn. The last check matches and returns a CSRaptor319DeviceData built the same way. The caller gets an object of the same class on the same handle.

A second input: a handle reporting "Foo_Device", which is not one of the ten. Today every condition fails, deviceData stays null and the method returns null. With the new lines every check fails and control reaches the final return null. The caller again gets null. That is what setSpecialAttributeValues, or whatever sits between these two hooks in the superclass, receives today as well, so whatever it does with a null object today it keeps doing.

Two comments inside the method need attention so they stay true. The comment above the chain says the branch is chosen by an exact match on the handle's type string and gives the Mx23 example. The example still holds, so I keep it, but I reword the sentence to say that each check returns as soon as the string matches. The closing comment says deviceData keeps its initial null. That variable no longer exists, so the comment now says that when nothing matches, no data object is built and null is returned. I add a short comment where the type string is read, pointing to the constants at the top of the class. The comment above the cast to DeviceHandle stays as it is, because that line does not change.

The constants go directly after the class declaration, with a one-line comment saying that they are the type strings reported by the device handles this dialog can build data objects for. Their values are copied character for character from the literals in the current conditions. A typo there would silently turn a supported device into the null case, so I check each one against the literal it replaces. I use names like MX3U_DEVICE_TYPE and RAPTOR723_DEVICE_TYPE, uppercase versions of the type strings, so the link between a constant and its value is obvious.

Nothing else in the file has to change. createHandle still returns the first selection's handle cast to DeviceHandle. setSpecialAttributeValues still casts the object to CSDeviceData and sets rebootAdmin to 2. Its comment says that each class built in createDataObject is used that way, and that stays accurate because the set of classes built is unchanged. No import changes either: String needs none, and every data and handle class used is already imported.

A test should pin down the mapping itself. For each of the ten type strings, createDataObject must return an instance of the matching CS…DeviceData class. An unrecognised string must give null. A handle reporting a null type string must still throw NullPointerException. Because the constructor shows the dialog, such a test probably has to run headless, or through a subclass that overrides createHandle to supply a stub handle. It should also cover the ClassCastException for a handle whose class does not match its type string, so that the casts are known to have stayed in place.

The result is a method that names each supported device type once, reads the handle's type once, and shows on each line pair exactly which data class a given type produces. Adding a device type becomes a matter of one constant and one three-line check, with no shared variable to thread through.

@@ -51,6 +51,18 @@
 
 public class CZSCardTypeRebootConfigDialog extends CZSimpleConfigDialog {
 
+	// Type strings reported by the device handles this dialog can build data objects for
+	private static final String BAN_DEVICE_TYPE = "BAN_Device";
+	private static final String MALC19_DEVICE_TYPE = "MALC19_Device";
+	private static final String MALC23_DEVICE_TYPE = "MALC23_Device";
+	private static final String MALC319_DEVICE_TYPE = "MALC319_Device";
+	private static final String MX19_DEVICE_TYPE = "Mx19_Device";
+	private static final String MX23_DEVICE_TYPE = "Mx23_Device";
+	private static final String MX3U_DEVICE_TYPE = "Mx3U_Device";
+	private static final String RAPTOR723_DEVICE_TYPE = "Raptor723_Device";
+	private static final String RAPTOR719_DEVICE_TYPE = "Raptor719_Device";
+	private static final String RAPTOR319_DEVICE_TYPE = "Raptor319_Device";
+
 	/*****************************************************************************************************
 	 * Constructor
 	 * @param parent
@@ -115,53 +127,55 @@
 		// The cast throws a ClassCastException if the first selected item's handle is not a
 		// DeviceHandle.
 		DeviceHandle hndle = (DeviceHandle) createHandle();
-		BaseData deviceData = null;
-		
-		// The branch is chosen by an exact match on the handle's type string; for example,
+		// The type string is read once, and each check below compares it against one of the
+		// type constants declared at the top of the class.
+		String deviceType = hndle.getTypeAsString();
+		
+		// Each check returns as soon as the handle's type string matches exactly; for example,
 		// "Mx23_Device" leads to a CSMx23DeviceData built on the handle cast to Mx23DeviceHandle.
-		if (hndle.getTypeAsString().equals("BAN_Device")) {
-			
-			deviceData = new CSBANDeviceData((BANDeviceHandle) hndle);
-			
-		} else if (hndle.getTypeAsString().equals("MALC19_Device")) {
-			
-			deviceData = new CSMALC19DeviceData((MALC19DeviceHandle) hndle);
-			
-		} else if (hndle.getTypeAsString().equals("MALC23_Device")) {
-			
-			deviceData = new CSMALC23DeviceData ((MALC23DeviceHandle) hndle);
-			
-		} else if (hndle.getTypeAsString().equals("MALC319_Device")) {
-			
-			deviceData = new CSMALC319DeviceData((MALC319DeviceHandle) hndle);	
-			
-		} else if (hndle.getTypeAsString().equals("Mx19_Device")) {
-			
-			deviceData = new CSMx19DeviceData((Mx19DeviceHandle) hndle);	
-			
-		} else if (hndle.getTypeAsString().equals("Mx23_Device")) {
-			
-			deviceData = new CSMx23DeviceData((Mx23DeviceHandle) hndle);
-			
-		} else if (hndle.getTypeAsString().equals("Mx3U_Device")) {
-			
-			deviceData = new CSMx3UDeviceData ((Mx3UDeviceHandle) hndle);
-		
-		} else if (hndle.getTypeAsString().equals("Raptor723_Device")) {
-			
-			deviceData = new CSRaptor723DeviceData((Raptor723DeviceHandle) hndle);
-			
-		} else if (hndle.getTypeAsString().equals("Raptor719_Device")) {
-			
-			deviceData = new CSRaptor719DeviceData((Raptor719DeviceHandle) hndle);	
-			
-		} else if (hndle.getTypeAsString().equals("Raptor319_Device")) {
-			
-			deviceData = new CSRaptor319DeviceData((Raptor319DeviceHandle) hndle);	
-		} 
-		// For a type string that matches none of the branches above, deviceData keeps its initial
-		// null and null is returned.
-		return deviceData;
+		if (deviceType.equals(BAN_DEVICE_TYPE)) {
+			
+			return new CSBANDeviceData((BANDeviceHandle) hndle);
+		}
+		if (deviceType.equals(MALC19_DEVICE_TYPE)) {
+			
+			return new CSMALC19DeviceData((MALC19DeviceHandle) hndle);
+		}
+		if (deviceType.equals(MALC23_DEVICE_TYPE)) {
+			
+			return new CSMALC23DeviceData((MALC23DeviceHandle) hndle);
+		}
+		if (deviceType.equals(MALC319_DEVICE_TYPE)) {
+			
+			return new CSMALC319DeviceData((MALC319DeviceHandle) hndle);
+		}
+		if (deviceType.equals(MX19_DEVICE_TYPE)) {
+			
+			return new CSMx19DeviceData((Mx19DeviceHandle) hndle);
+		}
+		if (deviceType.equals(MX23_DEVICE_TYPE)) {
+			
+			return new CSMx23DeviceData((Mx23DeviceHandle) hndle);
+		}
+		if (deviceType.equals(MX3U_DEVICE_TYPE)) {
+			
+			return new CSMx3UDeviceData((Mx3UDeviceHandle) hndle);
+		}
+		if (deviceType.equals(RAPTOR723_DEVICE_TYPE)) {
+			
+			return new CSRaptor723DeviceData((Raptor723DeviceHandle) hndle);
+		}
+		if (deviceType.equals(RAPTOR719_DEVICE_TYPE)) {
+			
+			return new CSRaptor719DeviceData((Raptor719DeviceHandle) hndle);
+		}
+		if (deviceType.equals(RAPTOR319_DEVICE_TYPE)) {
+			
+			return new CSRaptor319DeviceData((Raptor319DeviceHandle) hndle);
+		}
+		// For a type string that matches none of the checks above, no data object is built and
+		// null is returned.
+		return null;
 	}
 
 
